The orphan-screen tests cram unrelated checks into two methods. The unpaid-order test runs the cancel-reason flow and then the back-key flow on the same screen, after a toast has already been shown. The second test opens the to-receive stub and then the location demo, so a failure in the first screen hides whether the second works at all. Each behaviour should have its own test with fresh state. The back-key case should also show that closing the popup toasts nothing and that the popup still works when opened again.

Today `theUnpaidOrderStubOnlyToastsACancelReason` opens `NeedPayActivity` and clicks `tv_need_cancel_order`. It takes the latest popup window from the shadow application, picks `tv_select_wrong`, and checks the toast. Then, on the same screen, it clicks cancel again, sends `KEYCODE_BACK` through `onKeyDown`, and checks that the popup closed and the screen is not finishing. After the second click it never checks that the popup is showing again. The later `assertFalse(reasons.isShowing())` also silently assumes that the second click reuses the same `PopupWindow` instance. If the screen builds a new popup on each click, that assertion is trivially true and proves nothing about back.

The second half also cannot say anything about toasts. The latest toast is already the `selectwrong` text from the first half, so a stray toast on back would go unnoticed. For a different reason, `theToReceiveStubAndTheLocationDemoOpen` cannot attribute failures. If `NeedReceiverActivity` throws during setup, or its title is wrong, the `MyLocationActivity` half never runs, and the report shows a single failure for two screens.

I want one test per behaviour. The reason-popup flow keeps the existing method name, since that name still describes it exactly. The back-key flow moves into its own test on a freshly built `NeedPayActivity`. The receive stub and the location demo each get their own test.

Opening the popup is now done in two tests, and once more inside the back test. So I pull it into a small instance helper, `openReasons`. It clicks the cancel button, fetches the latest popup window from the shadow application, asserts it is showing, and returns it. Each use then checks that the popup really appeared, which the present second click skips. In the back test I keep the popup returned for that open, so `assertFalse(reasons.isShowing())` after back is about the window that was actually showing. I make the helper non-static because `click` and `text` come from `AppTestCase` and may well be instance methods.

In the back test, Robolectric resets `ShadowToast` between tests, so the latest toast starts as null. After back, with no reason picked, I assert it is still null. That needs an `assertNull` import. Then I open the popup again through the helper, pick `tv_select_wrong`, and expect the `selectwrong` string. This pins down that dismissing by back leaves the reason flow usable.

I also add `assertFalse(pay.isFinishing())` at the end of the reason test. The name says the stub only toasts a reason, so picking one should not close the screen. That is a sharpening, not a loosening.

To make the gain concrete, suppose back were to toast something, say the reason text. Under the present lines the latest toast after back is already `selectwrong` from the earlier pick, so no check could tell the difference. Under the new lines the back test starts with no toast, so any toast on back fails `assertNull`. Or suppose `NeedReceiverActivity` with `orderId` "none" failed its title check. Today the location fix is never checked. With the split, `theLocationDemoToastsTheTestFix` still runs and still expects a toast starting with "定位成功" that contains "39.90923" and "116.397428".

The split tests keep every existing assertion and comment unchanged: the `settle(500)` wait, the "订单详情" title check, the `waitUntil("a fix", ...)` poll, and the coordinate comment. Every controller is still paused, stopped and destroyed at the end of its test. The class comment, which says each activity opens and does what its code does, stays true, so it needs no change.

@@ -21,37 +21,59 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the app opens: they still open and do what their code does. */
 public class OrphanScreensTest extends AppTestCase {
 
+    /** Presses the cancel button and returns the reason popup it shows, checking that it shows. */
+    private PopupWindow openReasons(NeedPayActivity pay) {
+        click(pay, R.id.tv_need_cancel_order);
+        // The cancel button shows the reason popup, which the shadow application reports as its
+        // latest popup window.
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reasons.isShowing());
+        return reasons;
+    }
+
     @Test
     public void theUnpaidOrderStubOnlyToastsACancelReason() {
         ActivityController<NeedPayActivity> c = Robolectric.buildActivity(NeedPayActivity.class).setup();
         NeedPayActivity pay = c.get();
         assertEquals("订单详情", text(pay, R.id.tv_title));
-        click(pay, R.id.tv_need_cancel_order);
-        // The cancel button shows the reason popup, which the shadow application reports as its
-        // latest popup window.
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(reasons.isShowing());
+        PopupWindow reasons = openReasons(pay);
         reasons.getContentView().findViewById(R.id.tv_select_wrong).performClick();
         assertFalse(reasons.isShowing());
         // Picking a reason closes the popup and toasts that reason's string.
         assertEquals(pay.getString(R.string.selectwrong), ShadowToast.getTextOfLatestToast());
-
-        click(pay, R.id.tv_need_cancel_order);
-        // Back while the popup shows is consumed: it closes the popup and leaves the screen open.
-        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(reasons.isShowing());
         assertFalse(pay.isFinishing());
         c.pause().stop().destroy();
     }
 
     @Test
-    public void theToReceiveStubAndTheLocationDemoOpen() {
+    public void backClosesTheReasonPopupWithoutLeavingOrToasting() {
+        ActivityController<NeedPayActivity> c = Robolectric.buildActivity(NeedPayActivity.class).setup();
+        NeedPayActivity pay = c.get();
+        PopupWindow reasons = openReasons(pay);
+        // Back while the popup shows is consumed: it closes the popup and leaves the screen open.
+        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(reasons.isShowing());
+        assertFalse(pay.isFinishing());
+        // No reason was picked, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The popup still opens and still toasts a picked reason after back closed it.
+        PopupWindow again = openReasons(pay);
+        again.getContentView().findViewById(R.id.tv_select_wrong).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(pay.getString(R.string.selectwrong), ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theToReceiveStubOpens() {
         // NeedReceiverActivity reads "orderId"; "none" matches no order, and settle lets its
         // request finish before the screen is read.
         Intent intent = new Intent().putExtra("orderId", "none");
@@ -59,7 +81,10 @@
         settle(500);
         assertEquals("订单详情", text(r.get(), R.id.tv_title));
         r.pause().stop().destroy();
+    }
 
+    @Test
+    public void theLocationDemoToastsTheTestFix() {
         ActivityController<MyLocationActivity> l = Robolectric.buildActivity(MyLocationActivity.class).setup();
         waitUntil("a fix", () -> ShadowToast.getTextOfLatestToast() != null);
         String fix = ShadowToast.getTextOfLatestToast();
